Submitting a number for a sales upload can go wrong without the user finding out. If the number cannot be encrypted, the request is still sent without it. A field holding only spaces is sent as if it were a number. A reply that cannot be parsed is dropped in silence, and a rejected reply may carry no error text to show. A refused submit click also replaces the remembered number, so results of an earlier request can reach the next screen with the wrong one. Every submit should end in results for the number sent, or in a visible message.

The screen does one thing: it takes a typed number, sends it, and either opens the results or explains why it cannot. The present code keeps that promise on the ordinary path, but several side paths leave the user with nothing to read, or with a request that never had a chance. They share a cause: a failed step is noted or skipped, and the flow carries on as if nothing had happened.

The clearest case is in buildUploadRequest. The call to encryptString sits in a try block whose catch only prints the stack trace. After that, the method goes on to set the request date and the remaining values, so the request goes out with no number in it. The whole request is about that number, so the best the server can do is refuse it, and the user waits for an answer that cannot be useful.

The click handler has a smaller version of the same fault. It refuses input only when isEmpty is true. Take a field holding three spaces: isEmpty gives false, so today the blank text is encrypted and sent. With the check made on the trimmed text, the same input is empty and the user gets the message already used for an empty field, entry 26946.

I trim only for the check, not for the value that is sent. An input such as 1234 with a trailing space goes out exactly as typed today, and whether the server tolerates that is a separate question. Changing it here would alter what is sent for input that works now, which goes further than the problem I want to solve.

The handler also assigns finnoneNumber before it checks anything, and onResponse later reads that same field when it fills the Bundle under entry 26956. Suppose 1234 has been sent and is still awaiting its reply, and the user clears the field and clicks submit again. The click is refused, yet finnoneNumber is now the empty string. When the reply for 1234 arrives and is accepted, the next screen receives the results of 1234 together with an empty number. The request is started with hasProgress set to true, so the progress display probably makes such a click hard to land, but correct data should not depend on that.

Two ideas fit here. One is to block submitting while a request is pending. That needs a certain signal that the request is over, and I would have to check that ApiRequestTask calls back on every outcome, including cancellation or a missing connection. If it does not, the button stays dead. The other is to remember the number that was really sent separately from the text of the latest click. That needs no such guarantee, so I choose it.

So a new field, submittedNumber, is set in submitSalesUpload once buildUploadRequest has returned a request, and onResponse hands that value on. In the example above, the refused click changes finnoneNumber to the empty string while submittedNumber stays 1234, and the next screen gets 1234. finnoneNumber keeps its name and its meaning as the latest typed text, so anything that reads it sees what it sees today.

For the encryption failure, buildUploadRequest returns null from the catch, and submitSalesUpload shows an error and stops before any task is created. Returning at that point matters for a second reason: the fresh signature is made later in the method, so a request that is abandoned does not replace the one belonging to a request still under way. An earlier reply is then still checked against its own value, and submittedNumber still belongs to that same request. The two move together or not at all.

I considered letting the exception travel up to submitSalesUpload instead. The method already handles it locally and has no throws clause, so a null result that the one caller checks is the smaller step. It does change what the method can return, and a comment on it should say so. I should also confirm that encryptString reports failure by throwing; if it hands back null instead, this path does not notice.

On the reply side, a null result from ResponseParser.parse makes onResponse return without a word. The user has waited for the request and is left on the same form with no hint whether to try again. A null response, by contrast, already shows the text of server_error_msg. An unreadable reply amounts to the same thing from the user's side, so it should show the same text.

The branch for a reply whose signature does not match has a quieter gap. It passes getErrorMessage straight to showMessage. If the reply carries no error text, the user gets a toast without content at best. I keep the reply's own text whenever there is one and fall back to the general server error when it is null or empty. The decision about which replies are accepted stays exactly as it is.

The general message is now needed in four situations, so the existing Toast code moves into one small method. Its wording is about the server, which is not quite exact for a local encryption failure, but it is an error text the screen already has, and a better one would need a new resource outside this class. I prefer a slightly broad message to silence.

The handling of a sales-upload reply also moves from the switch into a method of its own with early exits. Today the success path is nested inside the signature check with its failure far below, which makes it easy to overlook an exit that says nothing. Laid flat, each exit stands next to its message: unreadable, rejected, no line items, or the next screen opening. The order of the checks, the message for a missing or empty line-item list (entry 26957) and the keys written to fragmentArgs do not change. HomeFragment creates this fragment with its no-argument constructor, and that continues to work.

Tests should pin down the outcomes. Three spaces start no request and show the message of an empty field. A throwing encryptString starts no request, shows the server error and leaves both requestSignature and submittedNumber as they were. A refused click between sending 1234 and its reply still passes 1234 on. A reply that parses to null shows the server error, and so does a mismatching reply with null or empty error text, while one with text shows that text. An ordinary number such as 1234 with an accepted reply should open the next screen with the same three entries as today.

@@ -1,9 +1,10 @@
 /*
  * Reads a number typed by the user, sends it in a sales-upload request through ApiRequestTask and,
  * once the response signature checks out, opens SalesUploadFragment with the results. A submit
- * click rejects an empty field; submitSalesUpload then builds the SOAP names and URL from
+ * click rejects a blank field; submitSalesUpload then builds the SOAP names and URL from
  * resources and fills the request in buildUploadRequest, and the task calls back into onResponse
- * with the request code. buildUploadRequest stores a fresh signature in requestSignature, which
+ * with the request code. If the number cannot be encrypted, nothing is sent and the user gets an
+ * error. Otherwise buildUploadRequest stores a fresh signature in requestSignature, which
  * verifySignature later hashes to check the response, so a response is accepted only after a
  * request from this instance. Results are added to fragmentArgs, which becomes the next fragment's
  * arguments.
@@ -55,7 +56,16 @@
 	public Button submitButton;
 	public EditText finnoneNumberField;
 
+	/**
+	 * Text of the latest submit click, replaced even when that click is refused.
+	 */
 	public String finnoneNumber;
+
+	/**
+	 * Number carried by the latest request that was really sent. It changes together with
+	 * requestSignature, so an accepted response always belongs to this number.
+	 */
+	public String submittedNumber;
 
 	public Bundle fragmentArgs;
 	public UserSession userSession;
@@ -107,8 +117,8 @@
 		if (id == R.id.button_submit) {
 			finnoneNumber = finnoneNumberField.getText().toString();
 
-			// Only an empty string is rejected; whitespace-only input is sent as typed.
-			if (finnoneNumber.isEmpty()) {
+			// Whitespace alone counts as no number; any other input is sent exactly as typed.
+			if (finnoneNumber.trim().isEmpty()) {
 				showMessage(StringTable.get(26946));
 				return;
 			}
@@ -139,6 +149,12 @@
 		serviceUrl = urlBase + urlSuffix;
 
 		SalesUploadRequest requestData = buildUploadRequest();
+		if (requestData == null) {
+			// Nothing is sent, and an earlier request keeps its own number and signature.
+			showServerError();
+			return;
+		}
+		submittedNumber = finnoneNumber;
 
 		FragmentActivity activity = getActivity();
 		boolean hasProgress = true;
@@ -150,6 +166,9 @@
 		new ApiRequestTask(activity, serviceUrl, requestData, hasProgress, message, useRawResponse, this, requestCode, loaderText).execute(new String[]{soapAction});
 	}
 
+	/**
+	 * Returns null when the number cannot be encrypted; requestSignature is then left as it was.
+	 */
 	public final SalesUploadRequest buildUploadRequest() {
 		SalesUploadRequest data = new SalesUploadRequest(nameSpace, methodName);
 
@@ -160,11 +179,12 @@
 		data.setChannel(channel);
 
 		try {
-			// If encryptString throws, the exception is only printed and the request goes out
-			// without the number set.
 			data.setFinnoneNumber(AppUtils.encryptString(finnoneNumber));
 		} catch (Exception e) {
+			// A request without the number is useless, so it is given up here, before a new
+			// signature replaces the one of an earlier request.
 			e.printStackTrace();
+			return null;
 		}
 
 		String requestDate = AppUtils.getCurrentDateUpper();
@@ -209,55 +229,67 @@
 	public void onResponse(String response, int requestCode) {
 		// A null response, for any request code, shows the server error toast and stops.
 		if (response == null) {
-			String message = getResources().getString(R.string.server_error_msg);
-			Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+			showServerError();
 			return;
 		}
 
 		switch (requestCode) {
 			case 1001:
-				ByteArrayInputStream stream = new ByteArrayInputStream(response.getBytes());
-				ProfileRecord responseData = (ProfileRecord) ResponseParser.parse(stream, ResponseParser.RequestType.SALES_UPLOAD);
-
-				// A response that fails to parse is dropped without any message to the user.
-				if (responseData == null) {
-					return;
-				}
-
-				String responseSignature = responseData.getSignature();
-				// Compares the response signature with a hash of the key sent in the request; on a
-				// mismatch, the response's own error message is shown instead.
-				boolean isSignatureValid = verifySignature(responseSignature);
-
-				if (isSignatureValid) {
-					ArrayList<TaggedRecordE> lineItems = responseData.getLineItems();
-
-					// An accepted response with a null or empty line-item list shows a message and
-					// does not move to the next screen.
-					if (lineItems == null || lineItems.isEmpty()) {
-						String msg = StringTable.get(26957);
-						showMessage(msg);
-						return;
-					}
-
-					SalesUploadRecord record = new SalesUploadRecord();
-					record.setReferenceId(responseData.getReferenceId());
-					record.setStatus(responseData.getStatus());
-
-					// Stores the record, the line items and the typed number in the Bundle that
-					// arrived as arguments, so the next screen gets them alongside the original
-					// entries.
-					fragmentArgs.putSerializable(StringTable.get(26954), record);
-					fragmentArgs.putSerializable(StringTable.get(26955), lineItems);
-					fragmentArgs.putString(StringTable.get(26956), finnoneNumber);
-
-					openThankYouScreen();
-				} else {
-					String errorMessage = responseData.getErrorMessage();
-					showMessage(errorMessage);
-				}
+				handleSalesUploadResponse(response);
 				break;
 		}
+	}
+
+	/**
+	 * Every way out of this method either shows a message or opens the next screen.
+	 */
+	public final void handleSalesUploadResponse(String response) {
+		ByteArrayInputStream stream = new ByteArrayInputStream(response.getBytes());
+		ProfileRecord responseData = (ProfileRecord) ResponseParser.parse(stream, ResponseParser.RequestType.SALES_UPLOAD);
+
+		// A response that fails to parse is reported like a missing one.
+		if (responseData == null) {
+			showServerError();
+			return;
+		}
+
+		// Compares the response signature with a hash of the key sent in the request; on a
+		// mismatch, the response's own error message is shown, or the server error if it has none.
+		if (!verifySignature(responseData.getSignature())) {
+			String errorMessage = responseData.getErrorMessage();
+			if (errorMessage == null || errorMessage.isEmpty()) {
+				showServerError();
+			} else {
+				showMessage(errorMessage);
+			}
+			return;
+		}
+
+		ArrayList<TaggedRecordE> lineItems = responseData.getLineItems();
+
+		// An accepted response with a null or empty line-item list shows a message and
+		// does not move to the next screen.
+		if (lineItems == null || lineItems.isEmpty()) {
+			showMessage(StringTable.get(26957));
+			return;
+		}
+
+		SalesUploadRecord record = new SalesUploadRecord();
+		record.setReferenceId(responseData.getReferenceId());
+		record.setStatus(responseData.getStatus());
+
+		// Stores the record, the line items and the number that was sent in the Bundle that
+		// arrived as arguments, so the next screen gets them alongside the original entries.
+		fragmentArgs.putSerializable(StringTable.get(26954), record);
+		fragmentArgs.putSerializable(StringTable.get(26955), lineItems);
+		fragmentArgs.putString(StringTable.get(26956), submittedNumber);
+
+		openThankYouScreen();
+	}
+
+	public final void showServerError() {
+		String message = getResources().getString(R.string.server_error_msg);
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
